The email field's error look (red warning icon, red underline, visible message) is set up twice in the reset flow: once for an empty field and once for a failed request. The two copies should be one, so the error look cannot drift apart between the two cases.

Today `resetPassword` marks the email field as invalid with four statements. It sets the compound drawable to `R.drawable.i_warning_red_24`, applies a red `SRC_ATOP` color filter to the background, makes `errorMessage` visible and sets its text. The `onError` callback of the request subscriber repeats the same four statements word for word. The only difference is the text, which there comes from `DialogHelper.getErrorMessage(e)`. Any later change to how an error looks, such as another icon or colour, has to be made twice. If one copy is missed, an empty field and a server failure end up styled differently.

I want one private method on the activity that takes the message and applies the whole error styling. Both sites then call it. I type the parameter as `CharSequence` rather than `String`, because `TextView.setText` accepts that. It also keeps the call compiling as long as `DialogHelper.getErrorMessage` returns a `String` or other `CharSequence`. A plain `String` argument like "This field is required" still fits. Inside the anonymous `Subscriber` the call resolves to the outer activity's method, because `Subscriber` declares nothing with that name. I leave `onNumberChanged` alone. It undoes the styling rather than repeating it, and it clears it only when the field holds text. Folding it in as well would be a separate clean-up.

The behaviour has to stay exactly the same. With an empty field, the method still returns right after showing "This field is required", with the red icon and underline, and no request is sent. When the request fails, the field gets the same styling, the message is whatever `DialogHelper` derives from the throwable, and the "Error" toast still follows. The order of the statements inside the method matches both old copies, so the visible result is the same.

A test should tap reset with an empty field and check that `errorMessage` is visible with "This field is required" and that no call reaches `otpApi`. A second test should make `forgotPassword` emit an error and check that the same visibility and the derived message appear, along with the toast. The existing comments stay accurate, because the failure path still reuses the empty-field styling.

@@ -83,15 +83,23 @@
     }
 
 
+    /**
+     * Marks the email field as invalid with a red warning icon and a red underline, and shows the
+     * given message below it.
+     */
+    private void showEmailError(CharSequence message) {
+        email.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.i_warning_red_24,0);
+        email.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+        errorMessage.setVisibility(View.VISIBLE);
+        errorMessage.setText(message);
+    }
+
     @OnClick(R.id.resetPassword)
     public void resetPassword(){
         // Empty input stops here with a red warning icon, a red underline and a message, and no
         // request is sent.
         if(email.getText().toString().isEmpty()){
-            email.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.i_warning_red_24,0);
-            email.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-            errorMessage.setVisibility(View.VISIBLE);
-            errorMessage.setText("This field is required");
+            showEmailError("This field is required");
             return;
         }
         // The address is trimmed before it is sent, so surrounding spaces never reach the server.
@@ -107,10 +115,7 @@
             public void onError(Throwable e) {
                 // A failed request reuses the empty-field styling, shows the text that
                 // DialogHelper derives from the error, and adds a toast.
-                email.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.i_warning_red_24,0);
-                email.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                errorMessage.setVisibility(View.VISIBLE);
-                errorMessage.setText(DialogHelper.getErrorMessage(e));
+                showEmailError(DialogHelper.getErrorMessage(e));
                 Toast.makeText(getApplicationContext(),"Error",Toast.LENGTH_LONG).show();
 
 
